The shared end-time property reports a change whenever an activity's end moves by any amount, even a single millisecond. Views that show the end coarsely, for example to the minute or the day, still refresh their rows for moves they cannot display. This is wasted work when a drag moves many activities by small steps.

It should be possible to get a shared end-time property that reports a change only when the end crosses into another slot of a chosen length in milliseconds. The existing shared instance and its behaviour must not change.

Today `isPropertyChangedEvent` accepts an `ActivityTimeIntervalEvent` only when `isChangedEvent()` is true and the new end is not `equals` to the old end. `changedRowsIterator` builds on that test and yields the event's source as the single changed row. The comparison is exact. Any move of the end, however small, counts as a change, and the row is handed back for refresh.

That exactness is correct for a generic property. It is too fine for a display that rounds the end, such as a column that shows only the date. Such a column redraws its row for every sub-day move during a drag even though the text does not change. The class already exists to filter events down to the ones that matter for the end. Letting that filter work at a coarser grain is the natural extension of its job. It is not a concern for every caller to re-implement.

I want a resolution in milliseconds attached to each instance. Two ends count as the same if they fall into the same slot of that length. The default instance keeps a resolution of 1, and for that value I keep the exact `newEnd.equals(oldEnd)` call rather than an arithmetic comparison. Behaviour then stays identical even for `Date` subclasses whose `equals` differs from comparing `getTime()`. Callers that use `getInstance()` today, including the formatted end-time property and the tests, get the same object and the same answers.

For coarser resolutions I compare `Math.floorDiv(time, resolution)` of both ends. I use floor division rather than `/` so that ends before the epoch fall into the right slot instead of being rounded toward zero. The slots are fixed-length and aligned on the epoch, so they follow UTC. That is fine for seconds, minutes and, in most zones, hours. For day-sized slots it means UTC days rather than local days. I state this in the constructor's comment instead of pretending to handle calendars, because the property has no time zone to work with.

The other approach the code suggests is to put the rounding into the formatted variant, which already wraps this property with a format. But that wrapper delegates change detection to the instance it is given. Giving it a coarser instance of this class is all it needs. Putting the comparison behind a protected `isSameEnd` also lets a subclass substitute calendar-aware logic later without touching the event handling.

For sharing, I add `getInstance(long resolution)`. For a resolution of 1 it returns exactly `getInstance()`. Other resolutions are looked up in a map keyed by resolution under the class lock, the same lock the existing lazy creation uses, so each resolution has one shared instance. The class currently has an implicit public no-argument constructor. I make that constructor explicit and public so any code that instantiates the class directly keeps compiling and gets a resolution of 1. The resolution-taking constructor is protected for subclasses. It rejects zero or negative values with an `IllegalArgumentException`, which `getInstance(long)` inherits, so a bad value is never cached. A `getResolution()` accessor exposes the value.

A worked example with a one-minute resolution of 60000 makes the difference concrete. Take an old end of 1000000020000 ms and a new end of 1000000050000 ms. Under the present lines the ends differ, so `isPropertyChangedEvent` is true and the row is returned. Under the new lines, the default instance still says true. The minute instance computes 16666667 for both, so it says false and `changedRowsIterator` returns the empty iterator. With a new end of 1000000080000 the slot becomes 16666668, and the minute instance reports the change as well. An event that moves only the start leaves the end equal and is false for every resolution, as before.

Beyond the constructors, the factory and the comparison, the only other place to touch is the header comment. It currently says a change is reported when the end actually moves, which would be inaccurate for coarse instances, so I extend it. The inline comment in `isPropertyChangedEvent` gets a line about same-slot ends. `getValue`, `setValue` and `getEventClass` are unaffected, since resolution only governs change detection, not the stored value.

A test should pin down several things. `getInstance(1)` must be the same object as `getInstance()`. `getInstance(60000)` must return the same object on repeated calls. A minute instance must return false for an end moved within a minute and true for a move across a minute boundary, including a pair of negative times around a boundary. A non-positive resolution must throw. The existing assertions on the default instance should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Exposes an activity's end time as a shared time property. It reports a change only when an
  * activity's time interval event actually moves the end, so a row is refreshed only for end
- * changes.
+ * changes. A property obtained for a coarser resolution also ignores moves that keep the end
+ * within the same resolution slot, so rows that show the end coarsely are not refreshed for
+ * moves they cannot display.
  */
 package ilog.views.gantt.property;
 
@@ -14,12 +16,43 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.EventObject;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public class IlvActivityEndTimeProperty
     implements IlvTimeProperty
 {
     private static IlvActivityEndTimeProperty instance;
+
+    /**
+     * The shared instances for resolutions other than one millisecond, keyed by resolution.
+     */
+    private static final Map<Long, IlvActivityEndTimeProperty> instancesByResolution =
+	new HashMap<Long, IlvActivityEndTimeProperty>();
+
+    /**
+     * The length in milliseconds of the slots in which end times are compared.
+     */
+    private final long resolution;
+
+    /**
+     * Creates a property that reports every change of the end time.
+     */
+    public IlvActivityEndTimeProperty() {
+	this(1L);
+    }
+
+    /**
+     * Creates a property that reports a change only when the end time moves to another slot of
+     * <code>resolution</code> milliseconds. Slots have a fixed length and are aligned on the
+     * epoch, so day-sized slots follow UTC days.
+     */
+    protected IlvActivityEndTimeProperty(long resolution) {
+	if (resolution <= 0)
+	    throw new IllegalArgumentException("resolution must be positive: " + resolution);
+	this.resolution = resolution;
+    }
 
     /**
      * Lazily creates the single shared instance, with the second null check done while holding the
@@ -34,6 +67,30 @@
 	    }
 	}
 	return instance;
+    }
+
+    /**
+     * Returns the shared instance that compares end times in slots of the given number of
+     * milliseconds. A resolution of one millisecond gives the same instance as getInstance().
+     */
+    public static IlvActivityEndTimeProperty getInstance(long resolution) {
+	if (resolution == 1L)
+	    return getInstance();
+	synchronized (IlvActivityEndTimeProperty.class) {
+	    IlvActivityEndTimeProperty property = instancesByResolution.get(resolution);
+	    if (property == null) {
+		property = new IlvActivityEndTimeProperty(resolution);
+		instancesByResolution.put(resolution, property);
+	    }
+	    return property;
+	}
+    }
+
+    /**
+     * Returns the length in milliseconds of the slots in which end times are compared.
+     */
+    public long getResolution() {
+	return resolution;
     }
 
     @Override
@@ -60,9 +117,21 @@
 	    return false;
 	ActivityTimeIntervalEvent tiEvent = (ActivityTimeIntervalEvent)change;
 	// For example, an event that moves only the start leaves the end equal, so it returns false.
+	// With a coarser resolution, an end that stays in the same slot also returns false.
 	return tiEvent.isChangedEvent() && 
-	    !tiEvent.getNewTimeInterval().getEnd().equals
-	    (tiEvent.getOldTimeInterval().getEnd());
+	    !isSameEnd(tiEvent.getNewTimeInterval().getEnd(),
+		       tiEvent.getOldTimeInterval().getEnd());
+    }
+
+    /**
+     * Returns whether two end times fall into the same slot of this property's resolution. For a
+     * resolution of one millisecond the end times are compared with <code>equals</code>.
+     */
+    protected boolean isSameEnd(Date newEnd, Date oldEnd) {
+	if (resolution == 1L)
+	    return newEnd.equals(oldEnd);
+	return Math.floorDiv(newEnd.getTime(), resolution)
+	    == Math.floorDiv(oldEnd.getTime(), resolution);
     }
 
     @Override
